The grade list snaps its nearest child to the middle, but nothing tells the screen which grade ended up there. The activity has to guess from scroll events or measure child positions itself to show details for the grade under the centre. The list should report, once it comes to rest, which item sits in the middle and its adapter position. It should do this only when that item differs from the last one reported. The end grades should also count as settled when the list cannot scroll far enough to centre them.

Today the list does one thing when it stops moving. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and centre force is on, it finds the child closest to the middle with `findViewAtCenter`. It works out the pixel offset between that child's middle and the list's middle and, if the offset is not zero, calls `smoothScrollBy(offset, 0)`. That is all. No outside code learns which child won, so a screen built on this list has no clean way to react to the grade the user has landed on.

The list is the right place to answer that question. Only the list knows when the snap has finished. The first idle after a fling is usually followed by a nudge, so "idle" alone does not mean "settled". The nudge makes the list scroll again and go idle a second time, and only then is the centre child really final. A listener hung on the outside through `addOnScrollListener` would see both idles and would have to repeat the whole offset calculation to tell them apart. So the callback belongs inside the idle handling, after the centring decision has been made.

I will add a small nested listener interface with one method that receives the centred view and its adapter position, plus a setter for it. The position comes from `getChildAdapterPosition`, which RecyclerView already provides, and I skip reporting when it returns `NO_POSITION`. That can happen for a child that is being removed or has not been bound yet. Passing the view as well as the position lets the caller highlight it without another lookup.

I restructure the idle branch so that the centring decision and the report share one path. On idle, and when we are not inside our own nudge, I find the centre child. If there is none, I return. If centre force is on and a nudge is needed and possible, I start the nudge and return, so the report waits for the following idle. In every other case I report. This covers centre force switched off, where the nearest child counts as the selection once the list stops. It covers an offset of zero. It also covers an offset that cannot be scrolled away.

That last case matters for this screen. The grade list does not loop and is built with centre force on. The first and last grades can only reach the middle if the list has enough padding, and that still has to be checked. Say the list is 1000 pixels wide and the first child sits at x = 0 with width 200. Its middle is at 100, so the offset is (int)(0 + 100 - 500) = -400. Today `smoothScrollBy(-400, 0)` is called even though the list is already at its left edge. It probably moves nothing, goes idle again, and asks for the same nudge once more. With a settled report gated on a zero offset, that grade would never be reported. So I ask `canScrollHorizontally` in the direction of the offset. For -400 that is -1, which is false at the left edge, so the child counts as settled and the report fires without any scroll. As a side effect, the list stops asking for a scroll it cannot make.

In the ordinary case nothing changes in how the list moves. For a child at x = 380 with width 200 in the same 1000-pixel list, the offset is (int)(380 + 100 - 500) = -20. The list can scroll left there, so it nudges by -20 exactly as before and reports nothing yet. On the following idle the child's middle sits at 500, the offset is 0, and the report fires with that child's position.

I report only when the position differs from the last one reported. A tap or a tiny drag that settles back on the same grade then gives the caller no duplicate. The remembered position starts at `NO_POSITION` and is cleared in two situations. The first is when a listener is set, so a newly attached listener hears about the next settle. The second is when the adapter is replaced, because positions from an old adapter say nothing about a new one. That second reset needs an override of `setAdapter`. The override calls through to the parent unchanged, so the binding code and the activity, which only set the view mode, centre force and looping, see no difference.

I keep `mCentering` exactly as it is. It guards the same spot as before and now also keeps our own nudge from triggering a report in the middle. I also leave `onScrolled` and `onLayout` alone. Reporting during every scroll frame is what the caller wants to avoid, and reporting on layout would fire before anything has settled. The class comment gets one more sentence saying that the list announces the item it settles on, since that is now part of its job.

A test should pin down several things. A fling that ends off-centre produces exactly one report, and it comes after the nudge, not before. Settling twice on the same position produces one report. With the list at either edge and the end item unable to reach the middle, that item is still reported and no scroll is started. With centre force off, the nearest child is reported on idle. After `setAdapter` or after setting a new listener, the next settle is reported even if the position number is the same as before.

@@ -10,12 +10,15 @@
  * RecyclerView whose children are placed by an {@link ItemViewMode} (an arc for the user grades)
  * after every scroll and layout. With centre force on, the list settles with the child nearest
  * its centre in the middle. Looping is kept as a switch for the adapter; this list does not loop.
+ * Once the list comes to rest it tells an optional listener which item it settled on.
  */
 public class CircleRecyclerView extends RecyclerView {
     private ItemViewMode mViewMode;
     private boolean mNeedCenterForce;
     private boolean mNeedLoop = true;
     private boolean mCentering;
+    private OnCenterItemSettledListener mCenterListener;
+    private int mLastCenterPosition = NO_POSITION;
 
     public CircleRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +48,20 @@
         return mNeedLoop;
     }
 
+    /**
+     * Sets who is told about the item nearest the centre whenever the list settles on a new one.
+     */
+    public void setOnCenterItemSettledListener(OnCenterItemSettledListener listener) {
+        mCenterListener = listener;
+        mLastCenterPosition = NO_POSITION;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        mLastCenterPosition = NO_POSITION;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -60,17 +77,23 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && mNeedCenterForce && !mCentering) {
-            View center = findViewAtCenter();
-            if (center != null) {
-                int offset = (int) (center.getX() + center.getWidth() / 2f - getWidth() / 2f);
-                if (offset != 0) {
-                    mCentering = true;
-                    smoothScrollBy(offset, 0);
-                    mCentering = false;
-                }
+        if (state != SCROLL_STATE_IDLE || mCentering) {
+            return;
+        }
+        View center = findViewAtCenter();
+        if (center == null) {
+            return;
+        }
+        if (mNeedCenterForce) {
+            int offset = (int) (center.getX() + center.getWidth() / 2f - getWidth() / 2f);
+            if (offset != 0 && canScrollHorizontally(offset > 0 ? 1 : -1)) {
+                mCentering = true;
+                smoothScrollBy(offset, 0);
+                mCentering = false;
+                return;
             }
         }
+        dispatchCenterSettled(center);
     }
 
     /**
@@ -91,6 +114,18 @@
         return best;
     }
 
+    private void dispatchCenterSettled(View center) {
+        if (mCenterListener == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(center);
+        if (position == NO_POSITION || position == mLastCenterPosition) {
+            return;
+        }
+        mLastCenterPosition = position;
+        mCenterListener.onCenterItemSettled(center, position);
+    }
+
     private void applyViewMode() {
         if (mViewMode == null) {
             return;
@@ -99,4 +134,11 @@
             mViewMode.applyToView(getChildAt(i), this);
         }
     }
+
+    /**
+     * Told when the list comes to rest with a different item nearest its centre.
+     */
+    public interface OnCenterItemSettledListener {
+        void onCenterItemSettled(View view, int position);
+    }
 }
